Screens hosting the photo picker have no way to ask how many more photos the user may still choose. To show something like "3 more" they would have to repeat the cap arithmetic from the constructor arguments themselves. The adapter should report the remaining allowance.

The adapter stores `maxSelectable` and `existingCount` privately, and the tap listener decides whether a selection fits with `selectedPhotos.size() + existingCount < maxSelectable`. Callers get a callback on every change, but they cannot get at the cap. A host activity that wants to show the remaining allowance in its title or on a confirm button would have to keep its own copy of the max and existing values and recompute the sum. That copy can drift from the adapter's rule.

I want one public query, `getRemainingCount()`, that returns `maxSelectable - existingCount - picked`, clamped at zero. The tap listener's cap check will use it as `getRemainingCount() > 0`, so the number callers see and the rule that refuses a tap come from the same place. I could expose getters for the two fields and let callers subtract. That still pushes the rule and the clamping onto every caller, so a single derived value is better. The new check is equivalent to the old one: `size + existing < max` holds exactly when `max - existing - size > 0`, and the clamp only matters when that difference is already zero or less.

Edge cases. Before `setPhotos(photos, selectedPhotos)` runs, `selectedPhotos` is null, so the method counts zero picked instead of throwing. If `existingCount` alone is at or above the cap, the result is 0 and not a negative number. The listener is notified after the list is updated, so calling the method from `onSelectionChanged` reflects the new state. That covers both the chat adapter, which listens to itself, and the blog activity. The example comment in the constructor mentions `6 + 3 < 9`, so I'll restate it in terms of the remaining count.

With max 9 and existing 3 and nothing picked, the method returns 6. After six picks it returns 0, and a seventh tap is refused with the toast as it is today. With max 9 and existing 12 it returns 0, not -3. A test should pin down these values, the null-list case, and that the tap behaviour at the cap is unchanged.

@@ -35,12 +35,13 @@
                 final View checkBox = views[2];
                 // Deselecting is always allowed. Selecting needs the photo absent from the list
                 // and room under the cap. For example, with max 9 and existing 3, at most 6 photos
-                // can be picked; on a seventh tap 6 + 3 < 9 fails and a toast is shown instead.
+                // can be picked; on a seventh tap the remaining count is 9 - 3 - 6 = 0 and a toast
+                // is shown instead.
                 if (photo.isSelected()) {
                     photo.setSelected(false);
                     selectedPhotos.remove(photo);
                 } else if (!selectedPhotos.contains(photo)) {
-                    if (selectedPhotos.size() + existingCount < maxSelectable) {
+                    if (getRemainingCount() > 0) {
                         photo.setSelected(true);
                         selectedPhotos.add(photo);
                     } else {
@@ -65,6 +66,16 @@
 
     private int maxSelectable;
     private int existingCount;
+
+    /**
+     * Returns how many more photos can still be selected before the cap is reached, counting the
+     * selections made elsewhere. Before setPhotos supplies selectedPhotos, nothing is counted as
+     * picked yet. Never negative, even if existingCount alone reaches or exceeds maxSelectable.
+     */
+    public int getRemainingCount() {
+        int picked = selectedPhotos == null ? 0 : selectedPhotos.size();
+        return Math.max(0, maxSelectable - existingCount - picked);
+    }
 
     @Override
     protected View inflateRow(GridViewHolder holder, int id) {
